Reopening the app from Recents after it was entered through a deep link or a push notification replays that old entry: the same link or push opens again, and the push event is sent to DMP a second time. The event also goes out twice when the activity is recreated during startup. Reopening from Recents should simply land on the main screen and report nothing. A recreated activity should still go where its entry points, but report it only once. An intent that arrives while the activity is open counts as a fresh entry. Otherwise push counts are inflated and users see stale content.

This activity decides where an external entry goes by reading its intent. In onCreate it calls readLaunchIntent before super.onCreate, and that method takes whatever getIntent returns, stores the data URI and, if the URI gives no DeepLinkBean, the push_bundle extra. Nothing there asks whether the intent is new. Any intent that has a link or a push in it is treated as something the user has just tapped.

That assumption fails with Recents. launchMainScreen calls finishAffinity, so this activity is gone once the target screen opens, but Android can keep the task in Recents together with the intent that started it. When the user has backed out and picks the task again, the platform starts the root activity with that same intent. The link or bundle is still in it, so the old entry is followed again, perhaps days later.

The platform does say when this happens: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it hands back. I want to test that flag at the top of readLaunchIntent, in a small isReopenedFromRecents helper, and return before anything is read. dataUri and pushBundle are cleared first, so a reopened task has neither a link nor a push. The comment in launchMainScreen gives plain MainActivity as the fallback when both checks fail, so that is where such a start ends up, and no new branch is needed there.

A push shows the difference. Suppose a notification starts the activity with flags 0x10000000 and a push_bundle, and the user later reopens the task, so the flags become 0x10100000. With the present lines both starts find a bundle, and both call sendEvent with the dmp_push string. With the new lines the first start behaves as before, while on the second the mask 0x00100000 gives a non-zero result, pushBundle stays null and sendEvent is never reached.

Recreation is a separate case and needs a different answer. If the activity is rebuilt during startup, because of a configuration change or because its process was killed, the user has not yet reached the target, so the link or push must still be read and followed. Only the reporting has to be held back. I therefore keep an entryReported field, write it out in onSaveInstanceState, and restore it in onCreate ahead of readLaunchIntent, since that call is where the reporting happens.

Take a push start that is rotated once before the main screen opens. Today readLaunchIntent runs in both instances and two events go out for one tap. With the field, the first instance sends the event and sets entryReported to true; the second gets true from the saved state, still fills pushBundle, and skips the client call. A first start has a null savedInstanceState, which leaves the field false, so it reports as it does now.

It would be simpler to skip readLaunchIntent whenever savedInstanceState is not null, but then the recreated activity would have neither a URI nor a bundle and would forget where it was going. Stripping the data and extras from the intent after the first read has the same fault. It would also alter an intent that Main's startup code may probably read for itself, and I would rather leave its content alone.

Type 16 links need some care. That branch does two things: it passes the link's id to setLastUpdateTime and then calls logBeaconStatus. The status logs are reporting and belong behind the field. The id is not, because the provider may hold it only in memory, in which case a killed process would lose it and the launch would go on without it. Setting the same id again is probably harmless, so I leave that call outside the check. On a start from Recents neither call happens, which fits a plain start.

onNewIntent has to take part too. It calls super.onNewIntent and then readLaunchIntent, which goes back to getIntent, and getIntent keeps returning the earlier intent unless someone calls setIntent. Main may do that already; I still have to check. If it does not, the present lines read the old entry again when a new one arrives, which is just the replay I am trying to stop. Calling setIntent here is right in either case, because a second call with the same intent changes nothing. The field goes back to false at that point, so the new entry gets its own report.

The order within readLaunchIntent matters as well. Clearing both members before reading means that a push left over from an earlier intent cannot survive when a deep link follows it, whereas today pushBundle is assigned only in the branch without a bean. Passing a null URI on to the deep-link helpers adds no new situation, because getData already returns null for an intent that has no URI. entryReported becomes true only at the end of the method, after both branches have had the chance to test it.

One thing remains to be confirmed outside this logic. Main may look at the intent's data or extras during its own startup, and if it does, a start from Recents could still be affected there. I think that is unlikely, since this class keeps its own dataUri and pushBundle for the purpose. It is worth a quick look, but it does not change what belongs here.

Tests should pin down five cases. An intent with a push bundle and no history flag sends one event and opens the main screen with the bundle. The same intent with the flag sends none and opens it without one. Recreating from saved state after a push sends nothing further but still carries the bundle. Recreating after a type 16 link sets the id again without repeating the status logs. Finally, a second push that arrives through onNewIntent is the one that gets followed, and it sends an event of its own.

@@ -3,7 +3,9 @@
  * false to shouldShowLauncherScreen and true to shouldSkipLoadingTask. readLaunchIntent runs
  * before super.onCreate and again on each new intent. It records the data URI or, when the URI
  * yields no deep link, the push bundle, and performs side effects: beacon bookkeeping for
- * deep-link type 16, or a DMP push event. launchMainScreen then clears the task and starts the
+ * deep-link type 16, or a DMP push event. The DMP event and the beacon status logs go out once
+ * per entry, even when the activity is recreated, and an intent that Recents hands back is
+ * treated as a plain start. launchMainScreen then clears the task and starts the
  * deep-link target, MainActivity carrying the push bundle, or plain MainActivity.
  */
 package net.lantetix.phone;
@@ -27,11 +29,18 @@
  */
 public class ExtLauncherActivity extends Main {
     private static final String TAG = "ExtLauncherActivity";
+    private static final String STATE_ENTRY_REPORTED = "entry_reported";
     private Uri dataUri;
     private Bundle pushBundle;
+    // True once the current intent has been reported, so that a recreated activity follows the
+    // entry again without reporting it twice.
+    private boolean entryReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because readLaunchIntent does the reporting.
+        entryReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_REPORTED);
         // Runs before super.onCreate so dataUri and pushBundle are filled before any of Main's
         // startup code runs.
         readLaunchIntent();
@@ -41,7 +50,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Each new intent is an entry of its own, so it replaces the old one and is reported
+        // afresh.
+        setIntent(intent);
+        entryReported = false;
         readLaunchIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_REPORTED, entryReported);
     }
 
     @Override
@@ -56,6 +75,14 @@
 
     private void readLaunchIntent() {
         Intent intent = getIntent();
+        dataUri = null;
+        pushBundle = null;
+        if (isReopenedFromRecents(intent)) {
+            // With neither a URI nor a push bundle, launchMainScreen opens plain MainActivity.
+            Logger.logDebug(TAG, "reopened from recents, entry not replayed");
+            return;
+        }
+
         // A push bundle is looked at only when the URI yields no deep-link data, so a deep link
         // takes priority.
         dataUri = intent.getData();
@@ -66,19 +93,26 @@
             // DeepLinkLauncher in launchMainScreen.
             if (deepLinkBean.getType() == 16) {
                 ProviderRegistry.INSTANCE.getBeacon().setLastUpdateTime(deepLinkBean.getId());
-                logBeaconStatus();
+                // The id is set again on a recreated activity, as the process may have been
+                // killed in between; only the logs are held back.
+                if (!entryReported) {
+                    logBeaconStatus();
+                }
             }
         } else {
             pushBundle = intent.getBundleExtra("push_bundle");
             if (pushBundle != null) {
                 Logger.logDebug(TAG, "launch from push notification");
 
-                // DMP log with the push code key.
-                IEtDmpClient dmpClient = ProviderRegistry.INSTANCE.getDmpClient();
-                // Sends the push event under the client's own DMP id.
-                dmpClient.sendEvent(dmpClient.getDmpId(), getResources().getString(R.string.dmp_push));
+                if (!entryReported) {
+                    // DMP log with the push code key.
+                    IEtDmpClient dmpClient = ProviderRegistry.INSTANCE.getDmpClient();
+                    // Sends the push event under the client's own DMP id.
+                    dmpClient.sendEvent(dmpClient.getDmpId(), getResources().getString(R.string.dmp_push));
+                }
             }
         }
+        entryReported = true;
     }
 
     @Override
@@ -87,7 +121,8 @@
         // screen starts.
         finishAffinity();
 
-        // Deep link is checked first, then push, with plain MainActivity as the fallback.
+        // Deep link is checked first, then push, with plain MainActivity as the fallback. A task
+        // reopened from Recents has neither and always takes the fallback.
         if (DeepLinkUtil.isDeepLink(this, dataUri)) {
             DeepLinkLauncher launcher = new DeepLinkLauncher();
             launcher.launch(this, dataUri);
@@ -106,6 +141,12 @@
 
     }
 
+    // Recents starts a finished task again with the intent that first opened it and marks that
+    // intent with this flag, so its link or push has already been followed.
+    private boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void logBeaconStatus() {
         BeaconReporter.INSTANCE.logPermissionStatus(this, Manifest.permission.ACCESS_FINE_LOCATION);
         BeaconReporter.INSTANCE.logBluetoothSupport();
